When the downstream observer's own onError throws, that observer is sent a second error that wrongly blames error mapping. Each upstream error should reach downstream exactly once and never as null, and exceptions thrown by the observer should propagate to the source.

The try block in onError covers two different steps: running errorMapper.apply(e) with its cast to Throwable, and delivering the result through d.onError. The catch is written for a failed mapping, but it cannot tell the two steps apart. If the observer itself throws while handling the mapped error, that exception is treated as a mapping failure, passed to ErrorHandler.handle, and, if handle returns, followed by another d.onError. That breaks the rule of a single terminal event, and the CompositeException misstates what went wrong.

Suppose upstream fails with an IOException, the mapper answers with error M, and the observer throws IllegalStateException on receiving M. At present the observer gets M, then a CompositeException of the IOException and the IllegalStateException. With the steps separated it gets M once and the IllegalStateException leaves onError towards the source. The alternative of keeping one try and recording whether delivery had begun would need extra state to say what the block boundaries can say by themselves. So I let the try only settle which Throwable to send, and make a single downstream call after it.

Narrowing the try exposes one more case. If the mapper returns null, the cast succeeds and d.onError(null) is called. An observer that rejects null by throwing currently ends up with a CompositeException, but only because of the overly wide catch. Without a check, that rejection would now escape instead. Requiring a non-null result inside the try makes null an ordinary mapping failure: the observer gets one CompositeException holding the original error and a NullPointerException, and never sees the null.

A mapper that throws, or whose result is not a Throwable, still goes through ErrorHandler.handle and yields the same CompositeException. Tests should pin down one onError call when the observer throws, with that exception reaching the caller, and one CompositeException each for a null result and a throwing mapper.

@@ -18,6 +18,8 @@
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableCreate;
+
+import java.util.Objects;
 
 import sources.ObservableSource;
 
@@ -79,19 +81,23 @@
 
         @Override
         public final void onError(@NonNull Throwable e) {
-            var d = downstream;
+            Throwable mapped;
             try {
                 // The mapper's result is cast to Throwable and delivered downstream in place of
                 // the original error.
-                d.onError((Throwable) errorMapper.apply(e));
+                mapped = Objects.requireNonNull(
+                        (Throwable) errorMapper.apply(e), "The error mapper returned null");
 
             } catch (Throwable t) {
-                // If mapping fails, including a ClassCastException from the cast, the failure goes
-                // to ErrorHandler, and downstream gets a CompositeException holding both the
-                // original error and the mapping failure.
+                // If mapping fails, including a null result or a ClassCastException from the cast,
+                // the failure goes to ErrorHandler, and downstream gets a CompositeException
+                // holding both the original error and the mapping failure.
                 ErrorHandler.handle(t);
-                d.onError(new CompositeException(e, t));
+                mapped = new CompositeException(e, t);
             }
+            // Outside the try, so that an exception thrown by downstream is not taken for a mapping
+            // failure and answered with a second onError.
+            downstream.onError(mapped);
         }
 
         @Override
